Every measure and layout of a ranking row repeats work whose result hardly ever changes. The same fixed dp sizes are converted to pixels again, and each avatar placement allocates a new table of diameters and searches it again for a row height that is normally the same. While a ranking list scrolls, this adds up to needless work and garbage for each row. Please make repeated passes over a row of unchanged height and display density avoid both. Row height, avatar size and child positions must stay exactly as they are, including after a density change.

This view is a list row, so its measure and layout code runs for each row that appears during a scroll and again whenever a row asks for layout. What it computes there is almost entirely constant. onMeasure turns 40dp and 16dp into pixels, onLayout turns 16dp into pixels again, and the avatar case converts 2dp of padding. One measure and one layout of a row with an avatar therefore make four conversions, all from fixed dp values.

The avatar case costs more. It builds a five-entry int array on every pass, asks Utilities.closestValueIndex for the best entry, and drops the array. None of that depends on the row's content: the result follows from the row height and the padding alone. A short-lived array per row is small, but it is garbage produced during scrolling, which is a poor time to produce it. I expect a modest gain, not a dramatic one, and I have no measurements to claim otherwise.

onMeasure also does work that leads nowhere. It reads the width mode, the height mode and the height size and uses none of them. It then compares the 40dp height with a 16dp floor, which can never win, because both values scale by the same density and 40 is larger than 16. I can report the converted 40dp height directly and get the same number, provided the comment above the method stops mentioning that floor.

The simplest fix would be to convert the sizes once in the constructor. I don't want that, because the present code reads resources.displayMetrics on every pass and so follows a density change on a living view. Listening for configuration changes is not enough either, since a recycled row that is detached at that moment may never receive the callback. Instead I keep the pixel sizes together with the density they were computed for, and compare that density at the start of each pass. A dp conversion depends on no other metric, so one float comparison is a complete check.

The check has to run in both onMeasure and onLayout. Normally measure comes first and layout finds everything up to date, but relying on that order would leave sizes of zero if layout were ever called on its own. The comparison is cheap enough that the second call doesn't matter.

The diameter table never changes, so one array can serve all rows. That is safe as long as closestValueIndex only reads the array it is given. Its name and arguments suggest that it does, but this still has to be checked, because a shared array would expose any write to it. The picked size I keep per view, along with the row height it was picked for, and I drop it when the density changes because the padding changes too. The stored size uses 0 to mean that nothing has been picked. A real size is never 0, since the smallest diameter is 24, so there is no need to reserve a special row height.

Take density 2. Today the row converts 40dp to 80px, the padding to 4px, and searches for the diameter closest to 80 - 8 = 72. It finds 72 and gives the avatar 72 + 8 = 80px, and it does all of this again on the next pass. With the new code the first pass reaches the same 80 and 80. The next pass at the same height compares the density, compares the height, and uses the stored 80 with no conversion, no array and no search.

Now suppose the same view moves to density 3. The density no longer matches, so the sizes become 120px for the row, 48px for the smallest avatar bound and 6px for the padding, and the stored avatar size is cleared. The search target is 120 - 12 = 108, whose closest diameter is 96, so the avatar becomes 108px. The present code gives the same 108. Without the clearing, a row whose pixel height happened to be the same at both densities would keep an avatar size built with the old padding.

I leave the measuring of the children alone. They have to be measured in each layout pass because their text can change between passes, and the framework already skips a child whose specs are unchanged and which has not requested layout. Skipping the whole of onLayout when changed is false would be wrong for the same reason: a new name or score can alter a child's width while the row's own bounds stay put.

A test should fix the results first: a measured height of 80 at density 2 and 120 at density 3, with avatar sizes of 80 and 108. It should then lay out one view at two different heights under the same density and confirm that the avatar follows each, and change the density between passes on one view to confirm that nothing stale survives. Laying a row out twice with the same bounds should leave the avatar in the same place.

@@ -19,6 +19,20 @@
 
 class TListViewRemoteQGRowLayout : ViewGroup {
 
+    companion object {
+        private val AVATAR_DIAMETERS = intArrayOf(24, 48, 72, 96, 144)
+    }
+
+    // Pixel sizes computed for dimensionsDensity, kept so that each pass need not convert them.
+    private var dimensionsDensity = 0f
+    private var rowHeight = 0
+    private var minimumAvatarHeight = 0
+    private var iconPadding = 0
+
+    // The padded avatar size picked for a row of avatarRowHeight; 0 while none is picked.
+    private var avatarRowHeight = 0
+    private var avatarViewSize = 0
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -32,23 +46,31 @@
     }
 
     /**
-     * The height is 40dp whatever the parent's height spec, since 40dp always clears the 16dp
-     * floor; at density 2 the row is 80px. The width is the parent's size.
+     * Converts the dp sizes to pixels, but only when the display density has changed.
+     */
+    private fun updateDimensions() {
+
+        val displayMetrics = resources.displayMetrics
+
+        if (displayMetrics.density == dimensionsDensity)
+            return
+
+        dimensionsDensity = displayMetrics.density
+        rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, displayMetrics).toInt()
+        minimumAvatarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, displayMetrics).toInt()
+        iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics).toInt()
+        avatarViewSize = 0
+    }
+
+    /**
+     * The height is 40dp whatever the parent's height spec; at density 2 the row is 80px. The
+     * width is the parent's size.
      */
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        var defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, resources.displayMetrics).toInt()
-
-        var minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.displayMetrics).toInt()
-        defaultHeight = if (defaultHeight < minimumHeight) minimumHeight else defaultHeight
-
-        setMeasuredDimension(widthSize, defaultHeight)
+        updateDimensions()
+
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), rowHeight)
     }
 
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -64,9 +86,11 @@
         val viewHalfWidth = viewWidth / 2
         val viewHalfHeight = viewHeight / 2
 
+        updateDimensions()
+
         // The avatar bound becomes the full row height once the row reaches 16dp, with no cap. It
         // drives the name offset, the name cap and the icon bound.
-        var avatarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.displayMetrics).toInt()
+        var avatarHeight = minimumAvatarHeight
 
         if (viewHeight >= avatarHeight)
             avatarHeight = viewHeight
@@ -89,13 +113,16 @@
 
                     R.id.listrowAvatarLayout -> {
 
-                        val iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
-
-                        val avatarDiameters = intArrayOf(24, 48, 72, 96, 144)
                         // The padded avatar size is a listed diameter chosen by
                         // Utilities.closestValueIndex from the height less 2dp padding per side,
-                        // plus that padding. At density 2, picking 72 gives 80px.
-                        val imageViewSize = avatarDiameters[Utilities.closestValueIndex(viewHeight - (iconPadding * 2), avatarDiameters.size, avatarDiameters)] + (iconPadding * 2)
+                        // plus that padding. At density 2, picking 72 gives 80px. It is picked
+                        // again only when the row height or the density has changed.
+                        if (avatarViewSize == 0 || avatarRowHeight != viewHeight) {
+                            avatarViewSize = AVATAR_DIAMETERS[Utilities.closestValueIndex(viewHeight - (iconPadding * 2), AVATAR_DIAMETERS.size, AVATAR_DIAMETERS)] + (iconPadding * 2)
+                            avatarRowHeight = viewHeight
+                        }
+
+                        val imageViewSize = avatarViewSize
                         val imageViewHalfSize = imageViewSize / 2
 
                         // The avatar is measured EXACTLY as a square, then centred on the row's
